Resetting the sort arrows in the clerk analysis table is written as the same statement repeated eight times, differing only in the view id. This hides which columns have a sort arrow and makes it easy to miss one when a column is added or the gray icon changes. State the set of arrows once and treat them uniformly, with no visible change to the table.

setImgChangeByClick puts every sort arrow back to icon_desc_gray so that, as its comment says, only the tapped column shows a red arrow after a tap. Today it does that with eight copies of one statement: look up a view through aq.id, take its ImageView, set the gray icon. The only thing that varies is the id, from img_yeji to img_chanpin. The information a reader wants, namely which arrows take part, is spread over sixteen lines, and the icon name is repeated eight times. A forgotten copy would compile without complaint and leave a stale red arrow beside the new one.

I want the ids in one list and the statement written once. A private constant array, SORT_ARROW_IDS, placed right after keys fits, because keys already describes the columns as an array and someone adding a column will probably start there. The method then becomes a for-each over that array. The array can be static and final because it holds only resource ids and nothing tied to an instance or to a created view; the views themselves are still looked up through aq on each call, so no reference to an old view is kept.

I considered declaring the array inside the method, which would be shorter, but then the list of sortable columns would stay buried away from the other column list. Deriving the ids from keys by name is worse: it would need a lookup by string, would lose compile-time checking of the ids, and would have to skip "name", which has no arrow in the present reset. Plain ids in an array avoid both problems. Unlike keys, the new array has no positional partner, so its order carries no meaning, and its comment should say only what membership means.

Take a state where img_jifen shows a red arrow and the other seven are gray. Under the present lines the seventh statement sets img_jifen to icon_desc_gray, and the others are set to the gray they already have. Under the new lines the seventh pass of the loop does the same, and all eight end up gray. If img_yeji is the red one, the first statement handles it now and the first pass handles it afterwards. I keep the ids in the present order, so even a missing view would fail at the same point as before.

The method keeps its name and signature, and its comment about all eight arrows stays true. The main management fragment obtains this fragment through getInstance(), which this does not touch. A useful test would turn each arrow red in turn, trigger the reset through a tap on another column, and check that the earlier arrow is gray again. Going through all eight matters, since the one mistake this change could introduce is an id left out of the array or listed twice in place of another.

@@ -37,6 +37,16 @@
 	 */
 	private String[] keys = new String[] { "name", "yeji", "kahao", "haoka",
 			"renci", "fuwu", "shougong", "jifen", "chanpin" };
+
+	/**
+	 * Ids of the header sort arrows, one for each sortable column. An arrow missing from this
+	 * array is not reset when another column is tapped. The order has no meaning.
+	 */
+	private static final int[] SORT_ARROW_IDS = new int[] {
+			R.id.img_yeji, R.id.img_kahao,
+			R.id.img_haoka, R.id.img_renci,
+			R.id.img_fuwu, R.id.img_shougong,
+			R.id.img_jifen, R.id.img_chanpin };
 
 
 	/**
@@ -88,22 +98,10 @@
 	 * a red arrow.
 	 */
 	private void setImgChangeByClick() {
-		aq.id(R.id.img_yeji).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_kahao).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_haoka).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_renci).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_fuwu).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_shougong).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_jifen).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
-		aq.id(R.id.img_chanpin).getImageView()
-				.setImageResource(R.drawable.icon_desc_gray);
+		for (int arrowId : SORT_ARROW_IDS) {
+			aq.id(arrowId).getImageView()
+					.setImageResource(R.drawable.icon_desc_gray);
+		}
 	}
 
 	@Override
